The activity manager knows how many activities are started, but nothing tells the rest of the app when it moves between foreground and background; code has to read the count at the right moment. Let interested code sign up, and sign off again, to be told of each such move. Screen changes inside the app and configuration changes such as rotation must not count as moves.

Today `onActivityStarted` adds one to `activityCount` and `onActivityStopped` takes one away, and the only thing a caller can do with the result is ask for it through `getActivityAount()`, where 0 means background. The moment of the move is known only inside these two callbacks and is dropped there. `BaseActivity` already compares the count with 0 for itself, which works for an activity but is no help to a timer, a player or a reporter that has no lifecycle of its own. Such code would have to poll or register a second set of lifecycle callbacks and count again.

The natural place to announce the move is right after the count changes. I keep a list of `(Boolean) -> Unit` listeners, where true means foreground and false means background, because one callback slot would let a second user silently displace the first. Adding the same listener twice has no further effect, and calling goes over a copy of the list so that a listener may remove itself while being called. I do not report the present state when a listener is added; it is told of moves only, and the comment says so. The list holds its listeners strongly, so anything short-lived has to sign off.

Comparing the count with 0 and 1 alone is not enough. When the only started activity rotates, it is stopped and then a new instance is started, so the count goes 1, 0, 1. A plain check would announce background and then foreground although the user never left. I therefore ask `activity.isChangingConfigurations` on the stop that reaches 0 and stay quiet if it is true. That stop must not be followed by a foreground call either, so I remember the last announced state in `inForeground` and announce on start only if it is false.

Take screen A opening screen B: B normally starts before A stops, so the count goes 1, 2, 1. It never reaches 0, and listeners hear nothing. On a cold start the count goes from 0 to 1, `inForeground` is false, and listeners that are already added get true once. Pressing the home key on a lone activity takes the count from 1 to 0 without a configuration change, and they get false. Under the present lines all three sequences only move the number. The number itself moves exactly as before, including the brief 0 during rotation, so the comparisons in `BaseActivity` get the same answers.

A test can capture the callbacks handed to the application and drive them with mock activities. It should pin one true on first start, silence for A to B, one false on the last ordinary stop, and silence for a stop with `isChangingConfigurations` true followed by a start. It should also check that a removed listener is no longer called, and that one removing itself during a call does not disturb the others.

@@ -14,6 +14,8 @@
     private lateinit var application: Application
     private val activityStack = ArrayList<Activity>()
     private var activityCount = 0
+    private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+    private var inForeground = false
 
     /**
      * The application context; the same as getContext().
@@ -32,6 +34,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
+                if (!inForeground) setForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -40,6 +43,8 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
+                // A configuration change stops the activity only to start it again.
+                if (activityCount == 0 && !activity.isChangingConfigurations) setForeground(false)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -54,6 +59,27 @@
      * Number of started activities; 0 means the app is in the background.
      */
     fun getActivityAount(): Int = activityCount
+
+    /**
+     * Calls the listener with true when the app comes to the foreground and with false when it
+     * goes to the background. The state at the time of adding is not reported.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    /**
+     * Stops calling the listener; pass the same instance that was added.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun setForeground(foreground: Boolean) {
+        inForeground = foreground
+        // Goes over a copy, so that a listener may remove itself while being called.
+        ArrayList(foregroundListeners).forEach { it(foreground) }
+    }
 
     /**
      * The top activity.
